The beneficiary list follow-up handler is driven by bare numeric codes, and every code it does not recognise quietly opens the OTP dialog to finish a transfer. A mistyped or stale code starts a money-moving flow instead of failing. Only codes 0 to 4 are meaningful and the response handler uses 1 to 4, so anything else should be refused as soon as the handler is created. The codes should also be readable by name. The three "clear selection and reload" steps and the repetitive verify-request assembly should be tidied so each step reads clearly. The request content and the observable behaviour of codes 0 to 4 must stay exactly as they are.

The handler stores an int `type` and an activity and acts on `type` only when `invoke` runs. The switch in `invoke` has explicit cases for 0 to 3 and sends everything else to `onTransferConfirmed` through `default`. That method opens the OTP dialog with a `SendOtpCallback`, which is the last step before a transfer goes through. So the code the response handler really means, 4, and any accidental value such as 5, 7 or -1 all do the same thing. The comment above the switch says this openly: codes outside 0 to 3 all reach `onTransferConfirmed`.

That catch-all is the weakness I want to remove. In a flow that moves money, a wrong code should fail loudly and early. It should not open a dialog that asks the user for an OTP. The codes are also plain literals. The response handler builds these objects with 1, 2, 3 and 4, and nothing in this class names what each number means. You have to read the switch to learn that 2 means "transfer completed, reset and reload".

I considered validating inside `invoke` and doing nothing for unknown codes. That would hide the mistake: the dialog's button would simply do nothing. The handler is built right where the dialog is shown, so the earliest useful point is the constructor. I will throw `IllegalArgumentException` there for any code outside 0 to 4. A small public static `isKnownType` holds the range test, so a caller can check a code without catching an exception. Because `type` is final and checked on entry, the switch can list 0 to 4 explicitly. Its `default` then becomes an `IllegalStateException` that should never be reached, and nothing falls through to the transfer step anymore.

For naming I will add public static int constants: `VERIFY_BENEFICIARY` = 0, `BENEFICIARY_DELETED` = 1, `TRANSFER_COMPLETED` = 2, `REQUEST_SUCCEEDED` = 3 and `TRANSFER_CONFIRMED` = 4. I am deliberately not turning `type` into an enum or changing the constructor signature. The response handler passes int literals today and must keep compiling unchanged, and `type` is a public field that other code may read. The constants are compile-time values equal to the literals, so `new BeneListActionHandler(activity, 4)` and `new BeneListActionHandler(activity, TRANSFER_CONFIRMED)` are the same thing. The range check uses the first and last constants, so the bounds are written down once.

Two examples. With code 4, the present lines fall to `default` and call `onTransferConfirmed`. Under the new lines, 4 passes the constructor check (4 is between 0 and 4), matches `case TRANSFER_CONFIRMED`, and calls the same method with the same `SendOtpCallback(5, activity)`. With code 7, the present lines accept it silently, and when the dialog fires the OTP dialog opens. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown beneficiary list step: 7", and the handler is never built. A negative value such as -1 is treated the same way, since it is below `VERIFY_BENEFICIARY`.

Codes 1, 2 and 3 all end with the same pair of statements: set `senderInfo` to null, then call `fetchCustomer`. Codes 1 and 3 consist of nothing else. I will move that pair into a private `clearSelectionAndReload` that returns `Unit.INSTANCE`, and have all three methods return its result. `onTransferCompleted` still clears `customerName`, `customerCode` and `mobileNumber` and dismisses `amountHelper` first, so the order of effects for code 2 stays as it is: reset fields, close dialog, drop selection, reload. The public methods `onBeneficiaryDeleted`, `onTransferCompleted` and `onRequestSucceeded` keep their signatures and return types, in case anything else calls them directly.

The verify step is the other awkward spot. It reads `activity.senderInfo` five times into five locals, runs `Intrinsics.checkNotNull` on each, and pulls one field from each. Nothing between those reads can change `senderInfo`, so the five checks behave exactly like one. I will read `senderInfo` once into a single local, check it once, and pass it on. The check stays where it is in the sequence: after `requestType` is set to `ActionKind.VERIFY` and after the mobile text and `bankId` are read. A null selection therefore still raises `NullPointerException` at the same point, with `requestType` already set, as it does today. I am not adding a friendlier guard here. The existing contract that `senderInfo` must be set before code 0 runs stays, and its comment moves next to the single check.

The request assembly moves into a private static `buildVerifyRequest` that takes the beneficiary, the mobile number and the gateway. It keeps both `checkNotNullParameter` calls with the same parameter names, "mobNo" and "bankGateway", and reads the device model, vendor and status from `BiometricDevices` as before. It calls `QueryStringBuilder.start`, the three `QueryStringBuilder.append` calls and `RegexFinder.appendAndBuild` with exactly the same literal tag fragments, in the same order. Every value goes into the same slot as before: bank code after BKID, account name after BN, account number before the IFSC tag, IFSC before TMOD, beneficiary id before the LT tag. The server expects this tagged format, so not a character of it may move.

There is one small shift in ordering. Today the five beneficiary fields are read before the two `checkNotNullParameter` calls. In the helper the checks come first and the fields are read while the request is built. These are plain field reads with no side effects, so the only observable effect of the verify step is unchanged: either the same exception or the same request string passed to `ServiceRequester.request`. The call keeps "NPP_VerifyBeneficiary", `ServiceType.DMR`, false and 48 untouched.

The class header comment says "any other code opens the OTP dialog". That becomes false and must now say that code 4 opens the OTP dialog and that other codes are rejected when the handler is built. The comment above the switch is replaced for the same reason. The comment on `onTransferConfirmed` about callback type 5 stays true. The comment about the reply arriving through the view model and being dispatched by `requestType` stays next to the request call, and it is still accurate.

The edge cases are mostly about the range. 0 is valid even though the response handler never passes it; some other path probably builds a code-0 handler for verification, so the lower bound must include it. 4 is the upper bound. Anything past it, including 5, which appears in this class only as the OTP callback's own type and not as a handler code, is rejected. Because the check runs in the constructor, a bad code now fails at the call site that builds the dialog, not later when the user taps a button. That is the point of the change.

Nothing else in this class needs adjusting. No imports are added: the exceptions are in `java.lang`, and every other call already appears in the file. The fields `type` and `activity` stay public and final with the same names.

A test should pin down four things. First, construction with each of 0 to 4 succeeds, and construction with -1, 5 and a large value throws `IllegalArgumentException`. Second, `isKnownType` agrees with the constructor at both edges. Third, codes 1 and 3 leave `senderInfo` null and trigger exactly one `fetchCustomer`, while code 2 also empties the three text fields and dismisses the amount dialog when one is present. Fourth, code 0 with a populated `senderInfo` produces a request string identical, character for character, to the one the current code builds for the same beneficiary, mobile number, gateway and device values. With a null `senderInfo`, code 0 should still throw `NullPointerException` after setting `requestType`.

@@ -3,9 +3,9 @@
  * construction, when invoke is called as a no-argument callback; the response handler passes these
  * objects to its alert and confirm dialogs. Codes 1 to 3 clear the selected beneficiary and reload
  * customer data, and code 2 first resets the transfer fields and closes the amount dialog. Code 0
- * sends a verify request built from the selected beneficiary, and any other code opens the OTP
- * dialog to finish a transfer. Every step works only through the activity's public fields and
- * methods.
+ * sends a verify request built from the selected beneficiary, and code 4 opens the OTP dialog to
+ * finish a transfer. Any other code is rejected when the handler is built. Every step works only
+ * through the activity's public fields and methods.
  */
 package app.beneficiary;
 
@@ -37,36 +37,52 @@
 import app.widgets.AppDialog;
 
 public final class BeneListActionHandler implements Function0 {
+    // Step codes understood by invoke. Callers may keep passing the plain numbers; these names
+    // only spell out what each number does.
+    public static final int VERIFY_BENEFICIARY = 0;
+    public static final int BENEFICIARY_DELETED = 1;
+    public static final int TRANSFER_COMPLETED = 2;
+    public static final int REQUEST_SUCCEEDED = 3;
+    public static final int TRANSFER_CONFIRMED = 4;
+
     public final int type;
     public final NPPBeneListActivity activity;
 
     public BeneListActionHandler(NPPBeneListActivity activity, int type) {
+        // Any code outside 0 to 4 is rejected here, so a mistyped code fails when the handler is
+        // built rather than opening the OTP dialog.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown beneficiary list step: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
 
+    public static boolean isKnownType(int type) {
+        return type >= VERIFY_BENEFICIARY && type <= TRANSFER_CONFIRMED;
+    }
+
     @Override
     public final Object invoke() {
-        // Codes outside 0 to 3 all reach onTransferConfirmed; the response handler passes 4 for
-        // it.
+        // Every code reaching here is known, since the constructor rejects the rest.
         switch (this.type) {
-            case 0:
+            case VERIFY_BENEFICIARY:
                 return verifyBeneficiary(this.activity);
-            case 1:
+            case BENEFICIARY_DELETED:
                 return onBeneficiaryDeleted(this.activity);
-            case 2:
+            case TRANSFER_COMPLETED:
                 return onTransferCompleted(this.activity);
-            case 3:
+            case REQUEST_SUCCEEDED:
                 return onRequestSucceeded(this.activity);
+            case TRANSFER_CONFIRMED:
+                return onTransferConfirmed(this.activity);
             default:
-                return onTransferConfirmed(this.activity);
+                throw new IllegalStateException("Unknown beneficiary list step: " + this.type);
         }
     }
 
     public Unit onBeneficiaryDeleted(NPPBeneListActivity activity) {
-        activity.senderInfo = null;
-        activity.fetchCustomer();
-        return Unit.INSTANCE;
+        return clearSelectionAndReload(activity);
     }
 
     public Unit onTransferCompleted(NPPBeneListActivity activity) {
@@ -80,12 +96,16 @@
         if (appDialog != null) {
             appDialog.dismiss();
         }
-        activity.senderInfo = null;
-        activity.fetchCustomer();
-        return Unit.INSTANCE;
+        return clearSelectionAndReload(activity);
     }
 
     public Unit onRequestSucceeded(NPPBeneListActivity activity) {
+        return clearSelectionAndReload(activity);
+    }
+
+    // Shared by codes 1 to 3: drops the selected beneficiary so the reloaded list starts with
+    // none, then fetches customer data again.
+    private Unit clearSelectionAndReload(NPPBeneListActivity activity) {
         activity.senderInfo = null;
         activity.fetchCustomer();
         return Unit.INSTANCE;
@@ -102,40 +122,32 @@
         activity.requestType = ActionKind.VERIFY;
         String mobileNo = ((TextView) activity.getBinding().mobileField).getText().toString();
         String bankGateway = activity.bankId;
-        DmrBeneItem nppBeneItem = activity.senderInfo;
-        // Each of these checks throws NullPointerException when no beneficiary is selected, so
-        // senderInfo must be set before code 0 runs.
-        Intrinsics.checkNotNull(nppBeneItem);
-        String bankId = nppBeneItem.bankCode;
-        DmrBeneItem nppBeneItem2 = activity.senderInfo;
-        Intrinsics.checkNotNull(nppBeneItem2);
-        String beneId = nppBeneItem2.beneficiaryId;
-        DmrBeneItem nppBeneItem3 = activity.senderInfo;
-        Intrinsics.checkNotNull(nppBeneItem3);
-        String beneName = nppBeneItem3.accountName;
-        DmrBeneItem nppBeneItem4 = activity.senderInfo;
-        Intrinsics.checkNotNull(nppBeneItem4);
-        String accountNo = nppBeneItem4.accountNo;
-        DmrBeneItem nppBeneItem5 = activity.senderInfo;
-        Intrinsics.checkNotNull(nppBeneItem5);
-        String ifsc = nppBeneItem5.ifsc;
+        // The selected beneficiary is read once so every field below comes from the same item.
+        // The check throws NullPointerException when none is selected, so senderInfo must be set
+        // before code 0 runs.
+        DmrBeneItem selected = activity.senderInfo;
+        Intrinsics.checkNotNull(selected);
+        String request = buildVerifyRequest(selected, mobileNo, bankGateway);
+        // The reply comes back through the activity's view model, where handleApiResponse reads it
+        // using the requestType set above.
+        ServiceRequester.request(activity.getViewModel(), activity, request, "NPP_VerifyBeneficiary", ServiceType.DMR, false, 48);
+        return Unit.INSTANCE;
+    }
+
+    // Builds a tag-wrapped request in which PID, OTPREF and OTP stay empty. It carries the given
+    // beneficiary's bank code, name, account, IFSC and id, plus device model, vendor and status
+    // read from BiometricDevices.
+    private static String buildVerifyRequest(DmrBeneItem beneficiary, String mobileNo, String bankGateway) {
         // Throws when the activity's bankId is null; the mobile text from toString is never null.
         Intrinsics.checkNotNullParameter(mobileNo, "mobNo");
         Intrinsics.checkNotNullParameter(bankGateway, "bankGateway");
         String deviceModel = BiometricDevices.deviceModel;
         String deviceVendor = BiometricDevices.deviceVendor;
         String deviceStatus = BiometricDevices.deviceStatus;
-        // Builds a tag-wrapped request in which PID, OTPREF and OTP stay empty. It carries the
-        // selected beneficiary's bank code, name, account, IFSC and id, plus device model, vendor
-        // and status read from BiometricDevices.
-        StringBuilder builder = QueryStringBuilder.start("<REQTYPE>NVB</REQTYPE><BNKPP>", bankGateway, "</BNKPP><BKID>", bankId, "</BKID><CM>");
-        QueryStringBuilder.append(builder, mobileNo, "</CM><BN>", beneName, "</BN><ACNO>");
-        QueryStringBuilder.append(builder, accountNo, "</ACNO><IFSC>", ifsc, "</IFSC><TMOD>APP</TMOD><PID></PID><OTPREF></OTPREF><OTP></OTP><KYCTYPE>2</KYCTYPE><BENEID>");
-        QueryStringBuilder.append(builder, beneId, "</BENEID><LT>", deviceModel, "</LT><LG>");
-        String request = RegexFinder.appendAndBuild(builder, deviceVendor, "</LG><GAC>", deviceStatus, "</GAC>");
-        // The reply comes back through the activity's view model, where handleApiResponse reads it
-        // using the requestType set above.
-        ServiceRequester.request(activity.getViewModel(), activity, request, "NPP_VerifyBeneficiary", ServiceType.DMR, false, 48);
-        return Unit.INSTANCE;
+        StringBuilder builder = QueryStringBuilder.start("<REQTYPE>NVB</REQTYPE><BNKPP>", bankGateway, "</BNKPP><BKID>", beneficiary.bankCode, "</BKID><CM>");
+        QueryStringBuilder.append(builder, mobileNo, "</CM><BN>", beneficiary.accountName, "</BN><ACNO>");
+        QueryStringBuilder.append(builder, beneficiary.accountNo, "</ACNO><IFSC>", beneficiary.ifsc, "</IFSC><TMOD>APP</TMOD><PID></PID><OTPREF></OTPREF><OTP></OTP><KYCTYPE>2</KYCTYPE><BENEID>");
+        QueryStringBuilder.append(builder, beneficiary.beneficiaryId, "</BENEID><LT>", deviceModel, "</LT><LG>");
+        return RegexFinder.appendAndBuild(builder, deviceVendor, "</LG><GAC>", deviceStatus, "</GAC>");
     }
 }
